When a queued BLE command fails to go out over the UART pass-through, the failure is only logged and the next command follows, so the device silently misses one step of its provisioning sequence. A failed command should get up to two more tries, at the normal send interval and ahead of the commands behind it, before being given up with a log line. A command left over from an earlier session must not be retried.

At present `sendOneQueuedCommand` calls `BLSBleLight.controlWithDeviceUart`, stores the result in `sendOk` and uses it for nothing but the `ok=` part of the log line. A thrown error is handled the same way: the catch logs `ble_cmd send fail` and control falls through to `continueCmdSendAfterOne`. The item has already left the queue by then, so one refused send loses the command for good. Provisioning commands probably build on each other, which means a single gap can spoil everything that follows.

The sender already paces itself, so I want the retry to go through the same queue. Calling the UART again straight away inside the method would ignore the interval and would probably hit the same busy radio. Appending the item at the tail would respect the pacing but change the order. Putting it back at the head keeps both: `continueCmdSendAfterOne` waits its usual delay and the failed command is the next one taken. `CmdItem` is the natural home for the attempt count, since the count then follows the command and needs no separate bookkeeping.

Take A and B queued with an interval of 1000 ms, where the first send of A returns false. Today A is logged with `ok=false` and B goes out about a second later, with A never delivered. With the retry, A is tried again after about a second and, if that works, B follows a second after that. If A fails every time, it is sent three times in total, the give-up line is logged, and B goes out after the next interval. So a dead command holds up the rest by two extra intervals, which I find acceptable; an unlimited retry would block the queue. When every send succeeds, nothing changes.

Two things can happen while the UART call runs. A new session may begin, so the requeue compares the generation under the lock and leaves an old command out. The same hex may also be queued again, because it stopped being marked as pending when it was polled; adding it to `mCmdPendingHexSet` returns false in that case, and the waiting copy is enough. If other code empties the queue during that short call, the failed command would still be put back in front; I accept that window, since a clear that comes during the interval removes it like any other queued item. I treat an exception like a false result, because both mean the command probably did not go out. Whether a false result can ever follow a send that did reach the device still has to be checked.

A test should pin down that fail, then succeed, gives the order A, A, B; that three failures give A, A, A, B; that an exception counts as a failed attempt; and that a failure finishing after a generation change puts nothing into the new session's queue. It should also cover a failing last command, where the queue must be non-empty again before the delayed check runs, so that the loop carries on instead of stopping.

@@ -106,12 +106,18 @@
 
     /**
      * Keeps each command as its hex string, which is the dedup key in mCmdPendingHexSet, and as
-     * the bytes passed to the UART send.
+     * the bytes passed to the UART send. failedAttempts counts the sends that did not go out.
      */
     private static final class CmdItem {
         String hex;
         byte[] cmdArray;
-    }
+        int failedAttempts;
+    }
+
+    /**
+     * Sends tried per command, the first one included, before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     /**
      * Lengths in hex characters that the second pass of extractBleCmdHexList accepts.
@@ -967,10 +973,11 @@
             // The first flag is true while more commands remain; the second is true for commands
             // of 22 or more bytes and is logged as newPassThrough.
             UartSendOptions options = new UartSendOptions(remain > 0, item.cmdArray.length >= 22);
+            boolean sendOk = false;
             try {
                 // A copy carries the chosen address so mDeviceInfo.a keeps the JSON value for
                 // later commands.
-                boolean sendOk = BLSBleLight.controlWithDeviceUart(
+                sendOk = BLSBleLight.controlWithDeviceUart(
                         copyDeviceInfoWithAddr(mDeviceInfo, a),
                         item.cmdArray, options);
                 Log.i(TAG, "ble_cmd send len=" + item.cmdArray.length
@@ -984,9 +991,32 @@
             } catch (Throwable e) {
                 Log.e(TAG, "ble_cmd send fail: " + e.getMessage() + " hex=" + item.hex);
             }
+            if (!sendOk) {
+                requeueFailedCommand(item, generation);
+            }
         }
 
         continueCmdSendAfterOne(generation);
+    }
+
+    /**
+     * Puts a failed command back at the head of the queue, so it is tried again after the normal
+     * interval and before the commands behind it, until MAX_SEND_ATTEMPTS is reached.
+     */
+    private void requeueFailedCommand(CmdItem item, int generation) {
+        item.failedAttempts++;
+        if (item.failedAttempts >= MAX_SEND_ATTEMPTS) {
+            Log.w(TAG, "ble_cmd give up attempts=" + item.failedAttempts + " hex=" + item.hex);
+            return;
+        }
+        synchronized (this) {
+            // A session begun during the send must not receive the old command, and a hex queued
+            // again meanwhile is already waiting.
+            if (generation != mCmdGeneration || !mCmdPendingHexSet.add(item.hex)) {
+                return;
+            }
+            mCmdQueue.addFirst(item);
+        }
     }
 
     private void continueCmdSendAfterOne(int generation) {
